The survey popup is meant to give the user 30 seconds to read its text before it closes by itself, but today the countdown begins while the screen is still being set up and keeps running when the user leaves the app. Someone who switches away for a moment can come back to find the popup already gone, unread. On devices that allow rotation, turning the screen restarts the full 30 seconds. The timeout should count only time the popup is actually in the foreground, and a rotation should not reset it.

Right now `onCreate` calls `prepareLayout`, which sets up the fonts and text and then calls `startCountdown`. That method builds a `CountDownTimer` with a fixed 30000 ms total and a 1000 ms tick, with an empty `onTick` and an `onFinish` that calls `yesClicked(null)`, which finishes the activity. The only other thing that touches the timer is `onDestroy`, which cancels it. Nothing happens to the timer in between, so it measures time since creation, whatever the user is doing.

There are two problems here. First, the comment in `prepareLayout` says the 30 seconds count from when the popup becomes visible, but `onCreate` runs before the activity is even started, and the timer keeps going through `onPause` and `onStop`. If the user presses home five seconds in and comes back forty seconds later, the timer has already fired `onFinish` while they were away, and the popup is gone. Second, orientation is locked only below Android O. On newer devices a rotation destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` starts a fresh 30000 ms one, so the user gets the full time again.

What I want is for the countdown to track time spent in the foreground. The natural hooks are `onResume` and `onPause`. The timer should start, or restart, when the popup comes to the foreground and stop when it leaves. To restart from where it left off, I need the time still left. `CountDownTimer` has no pause, so I keep that time in a field, `millisRemaining`. `onTick` updates it with `millisUntilFinished` and `onFinish` sets it to 0. `startCountdown` then builds the timer from `millisRemaining` instead of the literal 30000. The 30 seconds become a `TIMEOUT_MILLIS` constant that serves as the starting value, so the visible behaviour for a user who never leaves stays at 30 seconds.

For rotation, I save `millisRemaining` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the key is absent, it defaults to `TIMEOUT_MILLIS`. This is only instance state, so nothing persistent or server-facing depends on the key name. A plain string constant for the key is enough.

I considered keeping the timer start inside `prepareLayout` and only cancelling in `onPause`. But then the first start would still happen in `onCreate`, and `onResume` right after it would have to detect that a timer is already running. Moving the only start to `onResume` is simpler. `onResume` always follows `onCreate` on the normal path, so the first run still begins at once. I also make `startCountdown` cancel any timer already held in the field before it creates a new one. Two overlapping timers would each call `finish`, and this guard keeps the public method safe if it is ever called twice.

Because the timer is no longer created during `onCreate`, the comment in `onDestroy` saying it relies on `prepareLayout` having set the field stops being true. An activity can be created and destroyed without ever reaching `onResume`, so `countDownTimer` may be null there. `onDestroy` therefore needs a null check, and its comment has to be rewritten. The field's javadoc and the header comment also describe `prepareLayout` as the starter, and both must be updated to the new lifecycle. The `prepareLayout` comment about starting the timer after the text is shown goes away and is replaced by a note that `onResume` starts it.

There are a few edge cases. `onTick` fires at the start and then about once per second, so `millisRemaining` can lag the true remaining time by up to one second. A pause-and-resume can therefore give the user up to a second extra. For a reading timeout I accept that rather than tick more often. If the timer finishes, `millisRemaining` is 0 and the activity is finishing. I guard `onResume` with `millisRemaining > 0` anyway so a zero-length timer is never created. Back is still ignored and `yesClicked` still just finishes, so the callers that launch this activity keep the same behaviour and pass the same extras.

Worked examples. Say the user leaves at about the 5-second tick and returns 40 seconds later. Today the popup finished at 30 seconds and is gone on return. With the change, `onTick` has recorded roughly 25000, `onPause` cancels the timer, and `onResume` builds a new 25000 ms timer, so the popup closes about 25 seconds after the user returns. For a rotation at 20 seconds on an O+ device, today the user gets 30 seconds more. With the change, roughly 10000 is saved and restored, and the popup closes about 10 seconds after rotating.

A test should use an activity scenario with a controllable clock. It should check that the popup finishes 30 seconds after first resume when left alone. It should check that moving it to the stopped state for longer than 30 seconds does not finish it. After resuming, it should finish once the remaining foreground time has passed. A recreate test should confirm that the remaining time carries over rather than resetting to the full 30 seconds.

No new imports are needed: `Bundle` and `CountDownTimer` are already imported, and the lifecycle overrides come from `AppCompatActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied text and closes either through yesClicked or by itself after 30 seconds.
- * prepareLayout starts the countdown held in the countDownTimer field, and onDestroy cancels it.
- * As a result, the timer is stopped whenever the popup is destroyed, however it closed.
+ * The 30 seconds only count while the popup is in the foreground: onResume starts the countdown
+ * from the time still left, onPause stops it, and the time left survives recreation of the activity.
+ * onDestroy cancels any running countdown, so the timer is stopped whenever the popup is destroyed.
  */
 package com.valterix.ganalana;
 
@@ -22,14 +23,27 @@
     Typeface robotoCondensed;
     Typeface roboto;
     /**
-     * Kept as a field so onDestroy can cancel it; prepareLayout sets it during onCreate.
+     * Kept as a field so onPause and onDestroy can cancel it; startCountdown sets it from onResume.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Total foreground time the popup stays open before closing by itself.
+     */
+    static final long TIMEOUT_MILLIS = 30000;
+    static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    /**
+     * Foreground time still left before the popup closes by itself.
+     */
+    long millisRemaining = TIMEOUT_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_survey);
+
+        // After a recreation (e.g. rotation) continue with the time that was left instead of restarting.
+        if( savedInstanceState != null )
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, TIMEOUT_MILLIS);
 
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
@@ -53,19 +67,22 @@
         textLine1.setTypeface(roboto);
 
         textLine1.setText(textToDisplay);
-        // Starts the timer only after the text is shown, so the 30 seconds count from when the
-        // popup becomes visible.
-        startCountdown();
+        // The countdown is started from onResume, so it only runs while the popup is visible.
     }
 
     public void startCountdown(){
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        if( countDownTimer != null )
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
 
-            // This is called every second
-            public void onTick(long millisUntilFinished) {}
+            // This is called every second; remember the time left in case the popup is paused
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+            }
 
-            // This is called when the 30 seconds are up
+            // This is called when the time left is up
             public void onFinish() {
+                millisRemaining = 0;
                 // On timeout the popup closes exactly as if the button had been pressed.
                 yesClicked(null);
             }
@@ -77,11 +94,34 @@
         finish();
     }
 
+    // The timeout only counts while the popup is in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if( millisRemaining > 0 )
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // millisRemaining keeps the time left, so onResume continues from there.
+        if( countDownTimer != null )
+            countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
     // A closed popup's timer would finish it again later.
     @Override
     protected void onDestroy() {
-        // Relies on prepareLayout having set the field during onCreate.
-        countDownTimer.cancel();
+        // The timer only exists once onResume has run, so it may still be null here.
+        if( countDownTimer != null )
+            countDownTimer.cancel();
         super.onDestroy();
     }
 
